Drag previews come out wrong for icons whose bounds are not a square sitting at 0,0. When the icon's bounds start away from the origin, the drawing is pushed further away instead of back to it, so the preview is shifted and can be clipped at the bitmap edge. When the bounds are not square, the icon is stretched to fill the square bitmap. The preview should show the icon whole, undistorted and centred in the bitmap. The scale reported for the drag must also match the icon as it now appears in the preview.

drawIconToBitmap takes the view's background, or the BubbleTextView icon when there is no background, and reads its bounds through getIconBounds. Those are probably the drawable's own bounds. It creates a bitmap of iconSize + 2 pixels, translates by one pixel for the border, scales the canvas, then translates by bounds.left and bounds.top before calling icon.draw. The same bitmap path serves createBitmap and createBlurBitmap, so both previews share whatever this code gets wrong.

The first problem is the sign of that last translate. A drawable paints inside its own bounds. If the bounds start at (left, top), the drawing already lands at that corner. To bring the corner to the canvas origin the canvas has to move by minus left and minus top. Moving by plus left and plus top doubles the offset instead. The code works only when the bounds start at 0,0, which is probably the usual case for BubbleTextView icons. That is likely why the mistake has gone unnoticed.

Here is an example with bounds (8, 8, 104, 104) and iconSize 120. The scale is 120 / 96 = 1.25 on both axes. The canvas is moved by 8 in scaled units, and the drawable then paints from 8 to 104. The content lands at 16 to 112 before scaling, which is 20 to 140 pixels after it. That is shifted right and down by 20 and clipped at the 120-pixel edge. With the translate negated, the content covers 0 to 96 before scaling and exactly 0 to 120 after.

The second problem is the scaling itself. The comment says width and height are scaled separately so the bounds fill iconSize on both axes. For a square icon that is harmless. For bounds 96 wide and 80 tall, it scales x by 1.25 and y by 1.5. The icon comes out stretched vertically, so the preview no longer looks like what the user picked up. A preview ought to keep the icon's shape. So I use one factor for both axes, computed from the longer side of the bounds. For 96 by 80 that factor is 1.25, and the icon becomes 120 by 100. The shorter axis is then centred in the square, here by (120 - 100) / 2 = 10 pixels from the top. The centring translate goes before the scale, in bitmap pixels, so the offset does not need rescaling. The negated bounds translate goes after the scale, in drawable units.

Fitting the longer side has a knock-on effect in computeDragScale. Today it returns the icon's width in the drag layer divided by the device icon size. That ratio tells the drag view how far to shrink or grow the preview so its content matches the icon on screen. Under the old stretch, the bounds' width always filled iconSize, so width was the right measure. Now the longer side fills iconSize, and that is what the ratio has to use. Take a tall icon 80 wide and 100 tall, at a view scale of 1.2 and iconSize 120. The old ratio is 80 × 1.2 / 120 = 0.8. The preview content now spans 96 by 120 inside the bitmap, and on screen the icon spans 96 by 120 in the drag layer. The right ratio is therefore 100 × 1.2 / 120 = 1.0. For square icons, and for wide icons where width is already the longer side, the result does not change.

The horizontal placement in computeDragScale still uses the width. That value describes where the icon sits inside the view: padding-start in LTR, and width minus icon width minus padding-start in RTL. It centres the bitmap over the icon's middle. Because the new drawing centres the icon inside the bitmap on both axes, lining up the bitmap's centre with the icon's centre is still right. So foregroundShift keeps its meaning, and only the returned ratio changes. The vertical placement still centres on the whole view height, as its comment says. That is a separate choice and I leave it alone.

Both methods must agree on which drawable they measure and which side of its bounds counts. Today each method repeats the lookup of background then BubbleTextView icon. I move that lookup into a small private helper. I add a second private helper that returns the longer side of a Rect, used both for the fit in drawIconToBitmap and for the ratio in computeDragScale. If one method changes its notion of the icon and the other does not, the preview would be drawn at one size and scaled as if it were another. A shared helper keeps them from drifting apart. I considered only flipping the translate sign and leaving the stretch. That would fix clipping but still hand the drag a distorted icon, so it does not finish the job.

Several comments become false and need updating. The comment about scaling width and height separately now has to describe the single factor and give a matching example. The comment on the returned ratio has to say "longer side" and use an example that shows the difference. The file's header says both bitmaps are drawn at the device icon size with a one-pixel border. That is still true, but it should say the icon is fitted by its longer side with its proportions kept. The one-pixel border translate and the iconSize + 2 bitmap size stay exactly as they are.

On edge cases, a square icon at 0,0 goes through the new path with zero centring offsets, a zero bounds translate and the same single scale as before. Its preview is therefore pixel-for-pixel unchanged. A null drawable failed before and would fail the same way now. Handling that is a different concern, and I do not fold it in here. The ALPHA_8 blur path only changes in that its input bitmap now has the icon correctly placed, which also means the blur hugs the real outline.

A test should draw a solid-colour drawable whose bounds are offset, for example (8, 8, 104, 104) with iconSize 120. It should check that the coloured pixels cover the bitmap from 1 to 121 on both axes, with the one-pixel border clear. A second case with 96 by 80 bounds should find rows 1 to 10 and 111 to 121 clear, with the icon filling the full width. For computeDragScale, a tall 80 by 100 icon at view scale 1.2 and iconSize 120 should return 1.0. A 100 by 100 icon at the same scale should still return 1.0 as before, and an RTL layout should still place the bitmap centred over the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds drag previews for an icon view from the view's background, or from a BubbleTextView's
  * icon when there is no background. Both the plain and the blurred bitmaps are drawn at the device
- * icon size with a one-pixel border on each side. The blurred one is alpha-only and blurred in
+ * icon size, with the icon's longer side fitted to it and its proportions kept, and a one-pixel
+ * border on each side. The blurred one is alpha-only and blurred in
  * place through BlurManager. computeDragScale gives where the preview goes in drag-layer
  * coordinates, centred on the icon and moved by the stored hit point. It also returns how large
  * the icon is shown there relative to the device icon size.
@@ -34,6 +35,22 @@
         this.hitInfo = p;
     }
 
+    // The view's background, or the BubbleTextView icon when there is no background. Drawing and
+    // scaling both use this, so they always measure the same drawable.
+    private Drawable resolveIcon() {
+        View view = (View) this.target;
+        Drawable icon = view.getBackground();
+        if (icon == null && (view instanceof BubbleTextView)) {
+            icon = ((BubbleTextView) view).getIcon();
+        }
+        return icon;
+    }
+
+    // The longer side of the icon bounds, which drawIconToBitmap fits to the device icon size.
+    private static int iconExtent(Rect bounds) {
+        return Math.max(bounds.width(), bounds.height());
+    }
+
 
     @Override
     public final Bitmap createBitmap(Canvas canvas) {
@@ -47,10 +64,7 @@
 
     public final Bitmap drawIconToBitmap(Canvas canvas, Bitmap.Config rt) {
         View view = (View) this.target;
-        Drawable icon = view.getBackground();
-        if (icon == null && (view instanceof BubbleTextView)) {
-            icon = ((BubbleTextView) view).getIcon();
-        }
+        Drawable icon = resolveIcon();
         Rect bounds = getIconBounds(icon);
         int iconSize = Launcher.getLauncher(view.getContext()).deviceProfile.iconSize;
         // Two extra pixels leave a one-pixel border on each side, matching the translate by 1
@@ -60,12 +74,17 @@
         canvas.setBitmap(bitmap);
         canvas.save();
         canvas.translate(1f, 1f);
-        // Width and height are scaled separately, so the icon bounds fill exactly iconSize on both
-        // axes: bounds 96 wide with iconSize 120 give 1.25.
-        float iconScale = ((float) iconSize) / ((float) bounds.width());
-        float iconScale2 = ((float) iconSize) / ((float) bounds.height());
-        canvas.scale(iconScale, iconScale2, 0.0f, 0.0f);
-        canvas.translate((float) bounds.left, (float) bounds.top);
+        // One factor for both axes keeps the icon's proportions; it fits the longer side of the
+        // bounds to iconSize: bounds 96 by 80 with iconSize 120 give 1.25 on both axes.
+        float iconScale = ((float) iconSize) / ((float) iconExtent(bounds));
+        // The shorter side is centred in the iconSize square: 96 by 80 leaves 10 above and below.
+        float offsetX = (((float) iconSize) - (((float) bounds.width()) * iconScale)) / 2.0f;
+        float offsetY = (((float) iconSize) - (((float) bounds.height()) * iconScale)) / 2.0f;
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(iconScale, iconScale, 0.0f, 0.0f);
+        // The drawable paints inside its own bounds, so moving by minus their top-left corner puts
+        // that corner at the origin.
+        canvas.translate((float) (-bounds.left), (float) (-bounds.top));
         icon.draw(canvas);
         canvas.restore();
         return bitmap;
@@ -87,11 +106,9 @@
     public final float computeDragScale(Bitmap bitmap, int[] location) {
         View view = (View) this.target;
         Launcher launcher = Launcher.getLauncher(view.getContext());
-        Drawable icon = view.getBackground();
-        if (icon == null && (view instanceof BubbleTextView)) {
-            icon = ((BubbleTextView) view).getIcon();
-        }
-        int foregroundShift = getIconBounds(icon).width();
+        Drawable icon = resolveIcon();
+        Rect bounds = getIconBounds(icon);
+        int foregroundShift = bounds.width();
         DragLayer dragLayer = launcher.dragLayer;
         // Starting from 0,0 makes the helper return the view's own origin in drag-layer
         // coordinates, together with the view's scale there.
@@ -107,8 +124,9 @@
         // vertical line below centres it over the whole view height.
         location[0] = location[0] + Math.round(((scale * iconOrigin) + ((((float) foregroundShift) * scale) - ((float) bitmap.getWidth())) / 2.0f) + ((float) this.hitInfo.x));
         location[1] = location[1] + Math.round((((((float) view.getHeight()) * scale) - ((float) bitmap.getHeight())) / 2.0f) + ((float) this.hitInfo.y));
-        // Gives the icon's width in the drag layer over the device icon size: 100 wide at scale
-        // 1.2 with iconSize 120 returns 1.0.
-        return (((float) foregroundShift) * scale) / ((float) launcher.deviceProfile.iconSize);
+        // Gives the icon's longer side in the drag layer over the device icon size, since that side
+        // fills iconSize in the preview: 80 wide and 100 tall at scale 1.2 with iconSize 120
+        // returns 1.0.
+        return (((float) iconExtent(bounds)) * scale) / ((float) launcher.deviceProfile.iconSize);
     }
 }
